Tracking by replayer id currently squeezes the id into an int before asking the replayer API to create a delivery replayer. Any id beyond the int range wraps around silently, so the request names a different replayer, or a negative one, and the user follows the wrong simulated delivery. The id should reach the API intact, and the replayer path should stand on its own like a proper tracking mode rather than being buried in the dispatch.

The mapper's apply method picks a stream based on the tracking target type. For a TrackWithReplayerId target it casts the id with (int), turns it into a decimal string with String.valueOf, and passes that to createDeliveryReplayer. The request is then composed with ResultSourceTransformer2 and switchMapped into SimulatedDeliveryStatusMapper, with Loading put first. The cast is an explicit narrowing, so the field is probably a wider numeric type, most likely a long. The comment above it even admits that the id "is narrowed to int", as if that were harmless.

It is not harmless. A Java narrowing cast keeps the low 32 bits. An id of 42 yields "42" today and will keep doing so. An id of 4294967338 becomes 42 after the cast and is sent as "42", which points at some other replayer. An id of 2147483648 becomes -2147483648 and is sent as "-2147483648", which the API will probably reject. Nothing signals the problem. The user just sees a simulated delivery that isn't theirs, or a failure that looks unrelated.

My fix is to widen instead of narrow. The id becomes a long (a no-op if the field is already long, and a widening if it is an int), and String.valueOf(long) produces the same decimal format the API already receives. Every id that fits in an int yields exactly the same string as today, so the request format does not change for ids that worked before. I considered rejecting out-of-range ids with an error, but that would turn ids the server legitimately issues into failures, and the wire format already allows any decimal string.

At the same time I move the whole replayer path into its own private method, trackWithReplayerId, which takes the owner and the typed target and returns the Loading-prefixed observable. Right now apply mixes type dispatch, id conversion and stream assembly. With the move, the URL branch and the replayer branch read as two parallel modes, and the id handling lives next to the call that uses it. The URL branch keeps its current inline form and behaviour. The NoWhenBranchMatchedException for unknown targets stays where it is. The helper takes the owner from apply, so apply's local owner is still used by both branches.

Nothing changes for callers. The switchMap in the listing transformer still receives an Observable that starts with Loading and continues with the simulated stream. The operator order inside the helper is exactly the current order: compose, toObservable, switchMap, then startWith. The comment describing the narrowing becomes false, so I rewrite it to describe the full-range conversion with both examples. I also extend the file header, which describes the replayer-id path, to say that the id is sent in full.

A test should cover a replayer-id target of 42 and check that createDeliveryReplayer receives "42". A second case should use 4294967338 and check that the API receives "4294967338" rather than "42". Both cases should also check that the first emission is Loading.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracking target into a stream of delivery status results. A URL target polls the orders
  * API for the status. A replayer-id target first creates a delivery replayer and hands that result
- * to SimulatedDeliveryStatusMapper. Both streams begin with the Loading result.
+ * to SimulatedDeliveryStatusMapper. Both streams begin with the Loading result. The replayer id is
+ * sent in full as its decimal string and is never narrowed to int.
  */
 package app.state;
 
@@ -17,6 +18,21 @@
 
     public DeliveryActionMapper(DeliveryTracker deliveryTracker) {
         this.owner = deliveryTracker;
+    }
+
+    /**
+     * Creates a delivery replayer for the target's id and follows its simulated status updates,
+     * starting with the Loading result.
+     */
+    private io.reactivex.Observable trackWithReplayerId(DeliveryTracker owner, DeliveryTracker.TrackingTarget.TrackWithReplayerId target) {
+        // The id keeps its full range and is sent as its decimal string; for example, 42 becomes
+        // "42" and 4294967338 becomes "4294967338".
+        long replayerId = (long) target.replayerId;
+        io.reactivex.Single replayerResult = owner.replayerRepository.api.createDeliveryReplayer(String.valueOf(replayerId)).compose(ResultSourceTransformer2.INSTANCE);
+        // switchMap replaces the single replayer result with the simulated status stream built
+        // from it.
+        io.reactivex.Observable updates = replayerResult.toObservable().switchMap(new SimulatedDeliveryStatusMapper(owner));
+        return updates.startWith(DeliveryTracker.DeliveryStatusResult.Loading.instance);
     }
 
     @Override
@@ -39,14 +55,7 @@
             return updates.startWith(DeliveryTracker.DeliveryStatusResult.Loading.instance);
         }
         if (trackingTarget instanceof DeliveryTracker.TrackingTarget.TrackWithReplayerId) {
-            // The id is narrowed to int and sent as its decimal string; for example, 42 becomes
-            // "42".
-            int replayerId = (int) ((DeliveryTracker.TrackingTarget.TrackWithReplayerId) trackingTarget).replayerId;
-            io.reactivex.Single replayerResult = owner.replayerRepository.api.createDeliveryReplayer(String.valueOf(replayerId)).compose(ResultSourceTransformer2.INSTANCE);
-            // switchMap replaces the single replayer result with the simulated status stream built
-            // from it.
-            io.reactivex.Observable updates = replayerResult.toObservable().switchMap(new SimulatedDeliveryStatusMapper(owner));
-            return updates.startWith(DeliveryTracker.DeliveryStatusResult.Loading.instance);
+            return trackWithReplayerId(owner, (DeliveryTracker.TrackingTarget.TrackWithReplayerId) trackingTarget);
         }
         // Any other target type is rejected with an exception instead of producing a stream.
         throw new kotlin.NoWhenBranchMatchedException();
